While data is being deleted, the back key does nothing. If the phone is offline, or the database simply never answers, the user sits in front of a spinner that cannot be left. After a reasonable wait, pressing back should close the screen. The result handed back must be honest: if the deletion has not been given to the database yet, nothing may be deleted afterwards and the result is a cancel; if it has, it counts as done and widgets and reminders follow. Rotating the phone must not restart the wait. A quick deletion should behave as it does today.

The back key handler is empty, and its comment says that the deletion runs to its end and that leaving is not offered. That holds only if the end always comes. Both things the screen waits for, the reads of the day nodes and the completion of the deleting update, depend on an answer from the database. Without a connection the completion of updateChildren does not arrive, and a single-value read of uncached data stays silent too. Neither reports an error in that state, so the failure path is not reached either, and the spinner stays.

The simplest idea is to let back finish the screen at any moment. I don't want that, because the present rule has a point: a normal deletion is short, and a stray back press should not turn it into a half-understood cancel. So the handler keeps ignoring back for the first ten seconds after opening and honours it from then on. Ten seconds is a judgement, long enough for a healthy connection and short enough that a stuck user is still trying the key.

The other idea is to give up automatically when the time is over. A long range on a slow but working connection can legitimately take longer than ten seconds to read, and closing such a screen unasked would break a deletion that succeeds today. Leaving the decision to the user avoids that, and it needs no timer: comparing SystemClock.elapsedRealtime() with the opening time when back is pressed is enough. The price is that nothing on the screen announces that back now works, since a message would need a new text resource.

What leaving means depends on how far the deletion has come. Before updateChildren is called, nothing has been deleted, so the screen can still drop the whole thing. After the call, the client library applies the removal to its local data at once and sends it when the connection returns, so it cannot honestly be reported as cancelled. I therefore keep one flag, handedOver, set at the single place where the update goes out, and let leaving choose its result by it.

If the update is handed over, leaving takes the same route as a success: the periphery update, the analytics event, RESULT_OK and finish. If it is not, leaving goes through onDeleteFailed(null), which shows the existing database message and returns RESULT_CANCELED. Callers start this screen for a result, so keeping to these two known codes means they need no change.

A cancel must then really be a cancel. In the range case the two reads are nested, and a late answer walks straight on to the update even if the screen is gone. Leaving sets a second flag, abandoned, and the reads stop when they see it. The start of the deletion checks it as well, because the session may finish loading only after the user has left; a session listener also calls setupContent directly, so the check belongs inside that method.

The nested listeners in deleteDays would need the same check at two depths, and their two error callbacks are identical already. I restructure them into one readDays that reads a node, collects the removals and runs what comes next. The order stays drnk-i first and drnk second, and everything still goes out in one multi-path update. Issuing both reads in parallel would shorten the wait, but then two failures could arrive for one deletion, and that is not the problem here.

The collected paths do not change. Say drnk-i has the days A and B in the range and drnk has only B. The present lines put drnk/B, drnk-i/A and drnk-i/B into the map, each with null. The new lines put drnk-i/A and drnk-i/B after the first read and drnk/B after the second, which gives the same three entries. With no days in either node the map is empty, and the screen still goes straight to onDeleted.

Now take a phone that is offline while all drinks are being deleted, with the update already handed over. Today a back press at 4 seconds does nothing, and so does one at 25 seconds. With the new rule, 4000 is below 10000 and the press is still ignored, while at 25000 the screen closes with RESULT_OK. For a range whose first read is still open at 25000, the same press gives RESULT_CANCELED, and when the read answers later no update is sent. A press at exactly 10000 leaves, because only a smaller value is ignored.

The completion can still arrive after the user has left. A late success has nothing more to do, since the follow-up already ran and running it again would log the event twice. A late error means the server refused the removal and the local data comes back, so widgets refreshed on leaving would be wrong. In that case I log the exception as usual and refresh the periphery once more. That is why the service start moves into its own updatePeriphery method.

Rotation needs care on both flags. A recreated screen would otherwise count its ten seconds from zero, and it would not know that its predecessor has already handed the deletion over, so leaving would report a cancel for data that is about to vanish. The opening time and handedOver therefore go into the saved instance state. The elapsed clock is system-wide, so the saved time stays meaningful even if the process is replaced in between.

The predecessor itself matters too. If it is destroyed while it is still reading, its answer could delete days after the user has left the new instance. So onDestroy abandons a deletion that has not been handed over; the new instance begins it again from the same intent. One that has been handed over keeps its completion as before. The consequence is that a task swiped away in the middle of a read no longer deletes anything later, which I consider the safer reading of the user's intent.

One assumption has to be checked: a handed-over update survives the end of the process only if the database is set up with disk persistence, which is probably decided where the app starts. Without it, RESULT_OK after leaving is true only as long as the process lives. There is also a narrow gap when the update goes out in the background after the state was saved and the screen is then destroyed: the new instance starts over and may report a cancel. I accept that, as it takes an unlucky sequence.

Tests should move the system clock and pin the boundary: just under ten seconds the screen is not finishing, at ten seconds it is. With an unanswered update the result should be RESULT_OK, and a success that arrives later should start no second service call, while an error should start one. With an unanswered read the result should be RESULT_CANCELED, and delivering the snapshot afterwards should lead to no update. A recreated activity should keep its opening time, and a range with days in only one of the nodes should still remove exactly those.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
  * {@link #createIntent}: all recorded data (drinks, targets, weights, lifestyles, weather,
  * pregnancy and nursing states, achievements; the profile, settings and cups stay), all drinks,
  * or the drinks of the days from one date to another (both included).
+ *
+ * <p>When the database does not answer for {@link #LEAVE_AFTER_MILLIS}, the back key leaves the
+ * screen: with RESULT_OK if the deletion was handed to the database already (it is sent as soon
+ * as there is a connection), else with RESULT_CANCELED, and then nothing is deleted.
  */
 public class DeleteDataActivity extends BaseActivity {
 
@@ -40,6 +45,13 @@
     public static final String EXTRA_DELETE_RANGE = "delete.data.range";
     public static final String EXTRA_FROM = "delete.data.from";
     public static final String EXTRA_TO = "delete.data.to";
+
+    /** Saved state: when the screen was opened, and whether the deletion was handed over. */
+    public static final String STATE_OPENED_AT = "delete.data.state.opened";
+    public static final String STATE_HANDED_OVER = "delete.data.state.handed.over";
+
+    /** How long after its opening the screen ignores the back key. */
+    public static final long LEAVE_AFTER_MILLIS = 10000L;
 
     /** The user's nodes that "delete all data" removes. */
     public static final String[] ALL_DATA_NODES = {
@@ -54,6 +66,12 @@
     public long toMillis;
     /** Set once the deletion was started, so a reload of the session does not start it again. */
     public boolean started = false;
+    /** When the screen was first opened, in {@link SystemClock#elapsedRealtime()}. */
+    public long openedAt;
+    /** Set once the deleting update was given to the database; it cannot be taken back then. */
+    public boolean handedOver = false;
+    /** Set once nobody waits for this deletion any more; what was not handed over is dropped. */
+    public boolean abandoned = false;
 
     public DeleteDataActivity() {
         super(DeleteDataActivity.class.getSimpleName());
@@ -86,6 +104,11 @@
         deleteRange = intent.getBooleanExtra(EXTRA_DELETE_RANGE, false);
         fromMillis = intent.getLongExtra(EXTRA_FROM, -5364666000000L);
         toMillis = intent.getLongExtra(EXTRA_TO, -5364666000000L);
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        }
         setResult(RESULT_CANCELED);
 
         initDataLoad();
@@ -98,8 +121,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!handedOver) {
+            // A recreated screen starts over; a late read of this one must not delete anything.
+            abandoned = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The deletion runs to its end; leaving meanwhile is not offered.
+        if (SystemClock.elapsedRealtime() - openedAt < LEAVE_AFTER_MILLIS) {
+            // The deletion normally runs to its end; leaving is not offered yet.
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Stops waiting for the database. A deletion that was handed over counts as done, one that
+     * was not is dropped and counts as failed.
+     */
+    public final void leave() {
+        if (abandoned || isFinishing()) {
+            return;
+        }
+        abandoned = true;
+        if (handedOver) {
+            onDeleted();
+        } else {
+            onDeleteFailed(null);
+        }
     }
 
     @Override
@@ -116,20 +175,23 @@
         onDeleteFailed(null);
     }
 
-    /** Starts the deletion the intent asked for. */
+    /** Starts the deletion the intent asked for, unless the screen was left before. */
     public final void setupContent() {
+        if (abandoned) {
+            return;
+        }
         DatabaseReference userRef = RemoteLogger.currentUserRef();
         if (deleteAll) {
             Map<String, Object> updates = new HashMap<>();
             for (String node : ALL_DATA_NODES) {
                 updates.put(node, null);
             }
-            userRef.updateChildren(updates, new DeleteCompletion());
+            handOver(userRef, updates);
         } else if (deleteDrinks) {
             Map<String, Object> updates = new HashMap<>();
             updates.put("drnk", null);
             updates.put("drnk-i", null);
-            userRef.updateChildren(updates, new DeleteCompletion());
+            handOver(userRef, updates);
         } else if (deleteRange) {
             deleteDays(userRef, DateFormats.dayKey(new DateTime(Math.min(fromMillis, toMillis))),
                     DateFormats.dayKey(new DateTime(Math.max(fromMillis, toMillis))));
@@ -143,33 +205,41 @@
      * one multi-path update, once both nodes were read.
      */
     public final void deleteDays(final DatabaseReference userRef, final String fromKey, final String toKey) {
-        userRef.child("drnk-i").orderByKey().startAt(fromKey).endAt(toKey)
+        final Map<String, Object> updates = new HashMap<>();
+        readDays(userRef, "drnk-i", fromKey, toKey, updates, new Runnable() {
+            @Override
+            public void run() {
+                readDays(userRef, "drnk", fromKey, toKey, updates, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updates.isEmpty()) {
+                            onDeleted();
+                            return;
+                        }
+                        handOver(userRef, updates);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the removal of node/&lt;day&gt; to updates for each stored day from fromKey to toKey,
+     * then runs next. Goes no further once the deletion was abandoned.
+     */
+    public final void readDays(DatabaseReference userRef, final String node, String fromKey, String toKey,
+            final Map<String, Object> updates, final Runnable next) {
+        userRef.child(node).orderByKey().startAt(fromKey).endAt(toKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onDataChange(final DataSnapshot totals) {
-                        userRef.child("drnk").orderByKey().startAt(fromKey).endAt(toKey)
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot drinks) {
-                                        Map<String, Object> updates = new HashMap<>();
-                                        for (DataSnapshot day : drinks.getChildren()) {
-                                            updates.put("drnk/" + day.getKey(), null);
-                                        }
-                                        for (DataSnapshot day : totals.getChildren()) {
-                                            updates.put("drnk-i/" + day.getKey(), null);
-                                        }
-                                        if (updates.isEmpty()) {
-                                            onDeleted();
-                                            return;
-                                        }
-                                        userRef.updateChildren(updates, new DeleteCompletion());
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) {
-                                        onDeleteFailed(error);
-                                    }
-                                });
+                    public void onDataChange(DataSnapshot days) {
+                        if (abandoned) {
+                            return;
+                        }
+                        for (DataSnapshot day : days.getChildren()) {
+                            updates.put(node + "/" + day.getKey(), null);
+                        }
+                        next.run();
                     }
 
                     @Override
@@ -179,8 +249,14 @@
                 });
     }
 
-    /** The data is gone: widgets, notifications and reminders follow, and the screen closes. */
-    public final void onDeleted() {
+    /** Gives the deleting update to the database; from here on leaving does not take it back. */
+    public final void handOver(DatabaseReference userRef, Map<String, Object> updates) {
+        handedOver = true;
+        userRef.updateChildren(updates, new DeleteCompletion());
+    }
+
+    /** Has widgets, notifications and reminders follow the data. */
+    public final void updatePeriphery() {
         Bundle data = new Bundle();
         data.putBoolean("SCHEDULE_DRINK_REMINDER", true);
         data.putBoolean("SCHEDULE_PERMA_DATA_UPDATE", true);
@@ -191,12 +267,17 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "periphery update not started", e);
         }
+    }
+
+    /** The data is gone, or its removal is on its way: the periphery follows, the screen closes. */
+    public final void onDeleted() {
+        updatePeriphery();
         Analytics.getInstance(this).logEvent(deleteAll ? "data_deleted_all" : deleteDrinks ? "data_deleted_drinks" : "data_deleted_range");
         setResult(RESULT_OK);
         finish();
     }
 
-    /** The deletion failed (or nobody is signed in): a message, and the screen closes. */
+    /** The deletion failed, was left early, or nobody is signed in: a message, and the screen closes. */
     public final void onDeleteFailed(DatabaseError error) {
         if (error != null) {
             CrashLogger.logException(error.toException());
@@ -213,6 +294,14 @@
     public final class DeleteCompletion implements DatabaseReference.CompletionListener {
         @Override
         public void onComplete(DatabaseError error, DatabaseReference ref) {
+            if (abandoned) {
+                // The screen was left as deleted; only a refusal, which restores the data, matters.
+                if (error != null) {
+                    CrashLogger.logException(error.toException());
+                    updatePeriphery();
+                }
+                return;
+            }
             if (error != null) {
                 onDeleteFailed(error);
             } else {
